The test base changes JVM-wide state and never undoes it. Each test points the http and https proxy system properties at its own server replacement. When the test ends those properties still point at a server that has been stopped, and any value they had before the test is lost. The app's static fields and the default EventBus are cleared only when the next test starts, so the last test's activities and subscribers stay reachable until then. When a test ends, every JVM property it touched should be back as it was and the app's static state should be cleared.

Today the @Before method starts a fresh stub server and then loops over "http" and "https". For each scheme it sets the proxyHost and proxyPort system properties. The port is cut from the end of server.url() after the last colon. These properties belong to the whole JVM, not to the Robolectric sandbox. Nothing resets them between tests, and the @After method only calls server.stop().

So once a test has run, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at that server's port, even though the server is no longer listening. The next test in this hierarchy overwrites both with the new port, which is why nothing goes wrong inside the suite. Anything else in the same test JVM that opens an HTTP connection through the default proxy selector is routed to a dead port: a plain unit test, the stub server's own tests, or code in a later test class. Any proxy setting the build passed in before the first test is also overwritten for good, with no record of what it was.

The same asymmetry applies to the app's static state. The @Before method clears MyApplication.userBean, codeBean, mainActivity, loginActivity and picviewpath, ToastUtils.mToast, and the EventBus default instance through reflection. It does this only at the start of a test. After the last test of a run, or between a test and the next one, MyApplication.mainActivity and loginActivity still hold activities from a Robolectric environment that has been torn down. The EventBus default instance still holds whatever those activities registered. The class comment promises a process whose static state is as after a cold start. That is true only at the start of a test; nobody cleans up at the end.

I want each test to leave behind what it found, for both kinds of state. For properties, that means remembering the value each one had before the test first overrode it, including the case where it had none, and putting that value back when the test ends. For statics, the clearing the @Before already does should also run in the @After.

I could hard-code the four property names in the @After and clear them. That would still drop any value the build set before the first test. I could also snapshot all of System.getProperties() and restore the whole table. That is heavier, and it would undo properties that Robolectric or the libraries set on purpose during a test. Recording only what this base overrides, key by key, is the least intrusive choice and fits how the base already works. So I route the two setProperty calls in the loop through a small private helper. The helper stores the previous value of a key in a map, but only the first time that key is overridden in a test, and then sets the new value.

Recording only the first value matters. If the same key is overridden twice in one test, the second call must not save the first override as the "original". Otherwise restoring would leave the test's own value in place. A plain HashMap is enough, because it accepts null values, and null is exactly what System.getProperty returns for an unset key. On restore, a null entry means System.clearProperty and anything else means System.setProperty. After restoring, the map is cleared. JUnit builds a new instance of the test class for every test method, so an instance field gives each test its own map with no further bookkeeping.

For the statics, I move the block of assignments and the reflection on defaultInstance out of freshStart into one private static method. freshStart calls it at the same point as today: after the proxy loop and before LaunchApp.device. The @After calls it too. Reflection can throw NoSuchFieldException and IllegalAccessException, so the method declares ReflectiveOperationException. freshStart already declares Exception, and stopServer now declares Exception as well, which JUnit accepts for @After methods. Keeping a single copy of the list also means a static added later can't be cleared on the way in and forgotten on the way out.

The teardown order needs care. server.stop() runs first, as it does now. The property restore must happen even if stopping the server throws, and even if clearing the statics throws. Otherwise a failure in teardown would leave the proxy pointing at a dead port, which is the situation this work is meant to end. So stop sits in a try, and its finally holds a second try that clears the statics, with a finally that restores the properties. If more than one step fails, the exception from the later step propagates and the earlier one is lost. The properties are always put back.

Here is a concrete case. Suppose http.proxyHost and http.proxyPort are unset before a test and server.url() is "http://127.0.0.1:40123". During the test both behave exactly as now: the host is "127.0.0.1" and the port is "40123", because the value is still cut with the same substring. Today, after the test, they keep those values. With the change, both keys are recorded with null, and in the @After both are cleared, so System.getProperty("http.proxyHost") is null again. Now suppose the build started the JVM with https.proxyHost already set to some value. Today the first test replaces it permanently. With the change, that value is what gets recorded, and it is set back when the test ends.

What callers see does not change. freshStart still starts the server, calls useForApp and RxRetrofit.apiPath, points both schemes at the replacement, clears the same fields to the same values and places the device at the same coordinates, in the same order. Subclasses that call signIn, call, start, next, resume, settle, idleUntil, text or toast are unaffected. The names freshStart and stopServer stay, so no subclass overriding or referring to them breaks. The new helpers are private, so they add nothing to what subclasses can reach.

Clearing MyApplication.mainActivity and the bus after a test runs inside the sandbox while the test's classes are still loaded, the same place the @Before does it. Nulling plain static fields there is harmless. It happens after the test body and its assertions, so no check a test makes can see the difference.

One edge case is a @Before that fails before the loop, for instance when StubServer.start() throws. Then nothing has been recorded, and restoring does nothing. The @After will still try server.stop() as it does today. Because the restore now sits in finally blocks, a failing stop can no longer skip the cleanup.

To pin this down, a test could read System.getProperty for the four keys before running another test class's method, and after it, and expect them to match. Within the suite, a test that asserts http.proxyHost equals "127.0.0.1" during its body would still pass. The class comment also needs a sentence saying that what a test changes in the JVM and in the app's static state is undone when it ends, because the current text describes only the starting state.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -35,11 +37,14 @@
 
 /**
  * Each test gets a fresh server replacement, a device with a GPS fix at the seed's 国贸大厦 (Beijing,
- * adcode 110105), and a process whose static state is as after a cold start.
+ * adcode 110105), and a process whose static state is as after a cold start. What a test changes of the JVM (the proxy
+ * properties) and of the app's static state is undone when it ends, so that nothing outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+    /** JVM-wide system properties this test has overridden, with the values they had before (null when unset). */
+    private final Map<String, String> overridden = new HashMap<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -48,9 +53,31 @@
         RxRetrofit.apiPath();
         // Pictures the code names on outside hosts go to the server replacement, not out.
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", server.url().substring(server.url().lastIndexOf(':') + 1));
+            overrideProperty(scheme + ".proxyHost", "127.0.0.1");
+            overrideProperty(scheme + ".proxyPort", server.url().substring(server.url().lastIndexOf(':') + 1));
         }
+        resetStatics();
+        LaunchApp.device(39.9087, 116.4605);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            try {
+                resetStatics();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /**
+     * Clears the static state the app keeps between screens, as a cold start finds it. Runs before each test so that it
+     * starts clean, and after it so that the finished test's activities and subscribers are not kept alive.
+     */
+    private static void resetStatics() throws ReflectiveOperationException {
         MyApplication.userBean = null;
         MyApplication.codeBean = null;
         MyApplication.mainActivity = null;
@@ -60,12 +87,29 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        LaunchApp.device(39.9087, 116.4605);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /**
+     * Sets a JVM-wide system property for the length of this test. The value it had before is kept the first time only,
+     * so that the end of the test puts that value back even if the property is set again meanwhile.
+     */
+    private void overrideProperty(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every overridden system property back as it was before this test, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
     }
 
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
